An operator update only turns the operator into JSON just before the request goes out. Until then the job holds the caller's live object, so anything the app changes on that operator after queuing the update also ends up in the request. That is sometimes wanted, but a caller that queues a change and then keeps editing the same object locally cannot send exactly what it had at queue time. Callers should be able to choose to fix the payload when they create the job. Existing callers should see no difference.

Right now the only constructor stores the operator by reference in mOperator. The JSON for the request is produced later, in onConstructParams, via GsonModule.getInstance().gson().toJson(mOperator). The comment there says so directly: changes made to the operator before that method runs show up in the request. The timing is therefore set by the queue, not by the caller. Whatever state the object has when the job is picked up is what gets sent. A caller who wants "send what I have now" cannot ask for it.

I want an opt-in snapshot. I plan to add a second constructor that takes the operator and a boolean. When the flag is true, the operator is serialised right away in the constructor and the string is kept in a new final field, mOperatorSnapshot. When the flag is false, that field stays null and everything works as it does today. The existing one-argument constructor delegates with false. So ServiceWrapperImpl, which calls new UpdateOperatorJob(operator), compiles unchanged and still gets late serialisation.

There are two other ways I could go. I could deep-copy the Operator, but nothing here shows a copy method, and a copy would still have to be serialised later by the same Gson. Serialising once into a String is simpler, and it yields exactly the value that would go into map. I could also make snapshotting the default, but that would quietly change what current callers send. The comment in onConstructParams documents the current behaviour as intentional, so it stays the default.

In onConstructParams, the value put into map becomes mOperatorSnapshot when it is non-null, and a fresh serialisation of mOperator otherwise. Using null as the "no snapshot" marker is safe. The constructor already calls operator.getOperatorId() while building the Params, so a null operator fails before any snapshot is taken. Gson returns a non-null string for any non-null object, so a requested snapshot is never null. The key expression and the decode calls stay exactly as they are. Only the value side of map.put changes.

To avoid writing the Gson chain twice, I'll add a small private static helper, toJson(Operator), that wraps GsonModule.getInstance().gson().toJson. Both the constructor and onConstructParams use it. It can be static, because the two-argument constructor calls it after super(...) while the object is still being built, and it does not rely on instance state.

I also need to fix the comments. The class header currently says only that onConstructParams serialises the operator. It gets a sentence saying a caller may instead have it serialised once when the job is built. The comment in onConstructParams gets a qualifier: the by-reference behaviour applies only when no snapshot was taken. The comment about singleInstanceBy moves with the super call into the new constructor and keeps its meaning.

Here is one interaction worth thinking about. The queue id is still built from the operator id, so singleInstanceBy works the same either way. With the job queue library, a second job with the same single-instance id is probably dropped while the first one is still waiting. With a snapshot, the request that goes out carries the first job's frozen state, not the newer one. That is what snapshotting means, but callers who need the latest state should keep the default. Serialising in the constructor also moves the Gson work onto the caller's thread. For a single operator object that should be cheap.

As an example, suppose a caller builds the job for some operator, and before the queue runs it the app changes a field on that same object, probably through a setter on Operator. Today, and with the flag false, onConstructParams serialises the modified object, so the request contains the new value. With the flag true, the string was produced in the constructor, so the request contains the old value and the later change is ignored. In a second case, nothing is changed between construction and execution. Both modes then put the same JSON into map, because the same Gson instance serialises the same state.

A test should pin down both modes. It should build a job with snapshot true, change the operator, run onConstructParams, and check that map holds the JSON of the original state. It should do the same with the one-argument constructor and check that the change is present. It should also check that the single-instance id is the same for both constructors for the same operator id, so that queue deduplication does not depend on the flag.

@@ -2,6 +2,8 @@
  * Sends an operator update. The constructor makes one queue id per operator id. onConstructParams
  * puts the operator, serialised by the shared Gson, into the inherited map, and requestResponse
  * sends that map through SpApiService.updateOperators. Every response is reported as true.
+ * By default the operator is serialised when onConstructParams runs; a caller can instead ask for
+ * it to be serialised once, when the job is built, so later changes to the object are not sent.
  */
 package telvera.sdk.network.jobs;
 
@@ -18,19 +20,31 @@
 
     private static final byte[] STRING_DATA = new byte[]{123, -86, 125, -55, -6, 1, -8, -30, 4, 11, -44, 0, -24, 6, -30, -6, -14, -12, 0, -24, 6, -30, -6, -14, -38, 1, -8, -30, 4, 11, -44, 0, -24, 6, -30, -6, -14, 45};
     private final Operator mOperator;
+    // JSON taken when the job is built, or null when serialisation waits for onConstructParams.
+    private final String mOperatorSnapshot;
 
     public UpdateOperatorJob(Operator operator) {
+        this(operator, false);
+    }
+
+    /**
+     * @param operator the operator to send
+     * @param snapshot when true the operator is serialised now, so changes made to it after this
+     *                 call are not sent; when false it is serialised just before the request
+     */
+    public UpdateOperatorJob(Operator operator, boolean snapshot) {
         // Updates for the same operator id do not stack in the queue, while different operators
         // queue independently.
         super(new Params(10).singleInstanceBy(decode((byte) STRING_DATA[11], (byte) ((byte) STRING_DATA[11] | 0x10), (byte) STRING_DATA[11]).intern() + operator.getOperatorId()), Boolean.class);
         mOperator = operator;
+        mOperatorSnapshot = snapshot ? toJson(operator) : null;
     }
 
     @Override
     protected void onConstructParams() {
-        // The operator is held by reference and only turned into JSON here, so changes made to it
-        // before this runs show in the request.
-        String operatorJson = GsonModule.getInstance().gson().toJson(mOperator);
+        // Unless a snapshot was taken when the job was built, the operator is held by reference and
+        // only turned into JSON here, so changes made to it before this runs show in the request.
+        String operatorJson = mOperatorSnapshot != null ? mOperatorSnapshot : toJson(mOperator);
         map.put(decode((byte) (STRING_DATA[13] + 1), (byte) ((byte) (STRING_DATA[13] + 1) - 4), (byte) ((byte) (STRING_DATA[13] + 1) - 4 + 4)).intern(), operatorJson);
     }
 
@@ -45,6 +59,11 @@
     protected Boolean onValidateResult(Boolean response) throws SpException {
         // A false or null result is still reported as success.
         return true;
+    }
+
+    // Serialises an operator with the shared Gson, the same way for snapshots and late requests.
+    private static String toJson(Operator operator) {
+        return GsonModule.getInstance().gson().toJson(operator);
     }
 
     // Decodes an obfuscated string from STRING_DATA
